The live tip list on the AQI screen always shows a row for every entrance item it receives, so a long list can push the rest of the content down. Let a screen cap how many tips appear, while screens that set no cap still show them all.

onBindViewData clears tipContainer and then loops i from 0 up to data.size(), building a row, logging AQI_SUGGESTION_SHOW and adding the view for each item. The height of the block therefore depends entirely on how many items the list holds, and the control offers its owner no say in that. The constructor takes only a Context, and the only field is the container.

I want the limit to live in the control as an optional setting, defaulting to Integer.MAX_VALUE. A caller could pass a shortened list instead, but then each screen repeats the trimming, although this control already owns turning items into rows. Hiding surplus rows after building them would be worse: the show event fires inside the same loop, so tips nobody sees would be counted as shown. Bounding the loop itself avoids that. AQIActivity builds the control with just a Context, so I keep that constructor and put the limit in a setter rather than in a new required argument.

With five items, the present loop adds five rows and logs "1" to "5". With a limit of three, the bound becomes Math.min(5, 3), so three rows appear and "1" to "3" are logged. With two items and the same limit, the bound is two. Without a limit, five items still give five rows. Order and numbering hold because the loop still starts at the first item. A limit of zero or less never enters the loop, which leaves the container empty, as an empty list does now.

The limit is read during a bind, so changing it does not touch rows already on screen; the setter's comment should say so. The comment promising exactly data.size() rows stops being true and needs rewording, as does the one that ties show events to items rather than rows. Tests should pin down the child count and the logged positions for a limit below, equal to and above the list size, plus the default, and a second bind after the limit changes.

@@ -29,9 +29,19 @@
 
 public class AqiLiveTipViewControl extends MJViewControl<List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean>> {
     private LinearLayout tipContainer;
+    // Upper bound on the rows built per bind. The default shows every item.
+    private int maxTipCount = Integer.MAX_VALUE;
 
     public AqiLiveTipViewControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tips are shown, keeping the first ones in the list. Takes effect on the
+     * next bind; rows already on screen stay as they are. Zero or less shows no tips.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
     }
 
     /**
@@ -87,13 +97,15 @@
     protected void onBindViewData(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data) {
         // A single LayoutParams instance is shared by every row added in this bind.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Earlier rows are removed first, so each bind shows exactly data.size() rows.
+        // Earlier rows are removed first, so each bind shows only its own rows: one per item, up
+        // to maxTipCount. Items past the limit get no row and log no show event.
         tipContainer.removeAllViews();
+        int tipCount = Math.min(data.size(), maxTipCount);
         // An empty list leaves the container with no rows. Visibility is not changed here.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < tipCount; i++) {
             MeServiceEntity.EntranceRegionResListBean.EntranceResListBean item = data.get(i);
             View view = createTipView(item);
-            // Show events are numbered from 1, so three items log "1", "2" and "3" in order.
+            // Show events are numbered from 1, so three rows log "1", "2" and "3" in order.
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_SUGGESTION_SHOW, "" + (i + 1));
             tipContainer.addView(view, lp);
             // A final copy of the 1-based index, so each listener reports its own row.
